The copy tests check files under the pane's destination folder, but anything a previous run left there stays. If a later copy silently fails, the byte comparisons can still pass against old files. The tests also cover only one file per folder level and only one file per batch for the running total. Nothing checks a deeper folder structure, a zero-length file, or how the total line adds up across several files in one batch. The copy checks should only pass on files copied in the current run, and these cases should be covered too.

The first test writes a 200 KiB file into `sub` and a small text file at the top of a temporary source folder. It hands both to `pane.addFiles(source, files)`, waits for a label starting with "Took approx. ", and then reads `sub/large.bin` and `small.txt` back from below `FileCopyQueuePane.DEST_PATH`. Nothing ever removes those destination files. On a second run, the files from the first run are already there with exactly the expected bytes, because the content is seeded with 7. If the pane stopped writing the file in a later version, `Files.readAllBytes` would still find the old copy and `assertArrayEquals` would pass. The check is only as strong as the destination folder is clean, and nothing makes it clean.

The fix I want is narrow. Before each copy, the test deletes exactly the destination paths it is about to assert on, with `Files.deleteIfExists`, so a missing file on the first run is not an error. I do not want to wipe all of `DEST_PATH`. The pane's destination is probably a shared folder, and deleting it recursively from a test is both riskier and more than the checks need. Deleting only the named relative paths is enough to make every later read depend on the current run.

To keep the path arithmetic in one place, I build destination files through a small helper. It takes a relative path written with forward slashes and swaps them for `File.separatorChar`. The first test's assertions currently build `root + "sub" + File.separator + "large.bin"` by hand. They switch to that helper and read the same two paths as before, so those checks stay exactly as strict. The comment about `sub/large.bin` staying in its subfolder still holds.

The second gap is coverage. The existing cases have at most one level of nesting and never more than one file in a batch that is measured by the total line. The second test shows the total line format for single files, "1000 bytes/1000 bytes" and "100 bytes/100 bytes". Its comment says each batch starts its totals anew, which implies that within one batch the figures add up. I add a test for that. It builds a 300-byte file in `a`, a 700-byte file in `a/b`, and an empty file at the top, and passes all three in one batch. I seed each with its own `Random` so a swapped or truncated copy fails the comparison, as the first test does.

For that batch I wait until the total line reads "1000 bytes/1000 bytes", which is 300 plus 700 plus 0. Then I wait for the "Took approx. " label as the first test does. After that I compare all three files byte for byte, including the empty one against `new byte[0]`. I also check that the pane's own total bar sits at 100, using the same filter as the first test (`bar.getParent() == pane`).

Under the current lines, a run after an earlier successful run gives a false pass. Say the pane skipped `sub/large.bin`: the stale file is still there, so the array comparison passes. With the deletion in place, the same situation ends in a `NoSuchFileException` from `Files.readAllBytes` and the test fails, as it should. For the new batch, a pane that kept a running total across files would show "300 bytes/300 bytes" after the first file and "1000 bytes/1000 bytes" at the end, which satisfies the wait. A pane that counted only the last file would stop at "0 bytes/0 bytes" or "700 bytes/700 bytes" and the wait would time out.

The empty file is the edge case I care most about. A zero-length copy gives no chunk to report progress from. If the pane waited for progress before moving on, the queue would stall and the "Took approx." wait would fail instead of passing by accident. Putting it last in the batch means the whole run only finishes if the empty file is handled. The two-level path `a/b/second.bin` checks that `addFiles` keeps the full path relative to `source`, not just the immediate parent. `mkdirs` creates both levels in the source. The pane is probably responsible for creating them under the destination, and that is what the assertion exercises.

The label lookup by the tooltip "Total bytes/copied" now appears in two tests. I move it into a helper next to the destination helper and carry the explanatory comment along with it. The second test keeps the same lookup semantics: it still takes the first label with that tooltip. Its waits and its check text are untouched.

Nothing in the production class changes, and no existing assertion is loosened. The first test asserts on the same bytes, at the same paths, with the same total bar value. The second test's strings and timing are untouched. The `@After` that disposes windows also covers the new test's pane, since it is shown through `Ui.show` like the others.

One thing still has to be checked: whether the pane reports the running total for several files in one batch in the same "N bytes/N bytes" form it uses for a single file. The format for the second test's files strongly suggests it does. If it reported per file instead, the new wait would fail, and that would be a finding about the pane rather than about the test.

@@ -41,6 +41,7 @@
         File fSmall = new File(source, "small.txt");
         Files.write(fLarge.toPath(), large);
         Files.write(fSmall.toPath(), small);
+        deleteFromDestination("sub/large.bin", "small.txt");
 
         FileCopyQueuePane pane = Ui.edt(FileCopyQueuePane::new);
         Ui.show(pane);
@@ -53,11 +54,50 @@
         Ui.waitFor("copy finished", () -> UIUtilities.findAllChildren(pane, JLabel.class).stream()
                 .anyMatch(label -> label.getText().startsWith("Took approx. ")));
 
-        String root = FileCopyQueuePane.DEST_PATH + File.separator;
         // sub/large.bin stays in its subfolder under DEST_PATH, while small.txt lands at the top.
-        assertArrayEquals(large, Files.readAllBytes(new File(root + "sub" + File.separator + "large.bin").toPath()));
-        assertArrayEquals(small, Files.readAllBytes(new File(root + "small.txt").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(destination("sub/large.bin").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(destination("small.txt").toPath()));
         // The total bar sits on the pane itself; the file bar is reset when the queue is done.
+        JProgressBar total = UIUtilities.findAllChildren(pane, JProgressBar.class).stream()
+                .filter(bar -> bar.getParent() == pane).findFirst().get();
+        assertEquals(100, total.getValue());
+    }
+
+    @Test
+    public void aBatchFromNestedFoldersKeepsEachRelativePathAndSumsItsBytes() throws Exception {
+        File source = Files.createTempDirectory("nested").toFile();
+        File deep = new File(source, "a" + File.separator + "b");
+        deep.mkdirs();
+        byte[] first = new byte[300];
+        new Random(11).nextBytes(first);
+        byte[] second = new byte[700];
+        new Random(13).nextBytes(second);
+        File fFirst = new File(source, "a" + File.separator + "first.bin");
+        File fSecond = new File(deep, "second.bin");
+        File fEmpty = new File(source, "empty.txt");
+        Files.write(fFirst.toPath(), first);
+        Files.write(fSecond.toPath(), second);
+        Files.write(fEmpty.toPath(), new byte[0]);
+        deleteFromDestination("a/first.bin", "a/b/second.bin", "empty.txt");
+
+        FileCopyQueuePane pane = Ui.edt(FileCopyQueuePane::new);
+        Ui.show(pane);
+        JLabel totalLine = totalLine(pane);
+        Vector<File> files = new Vector<>();
+        files.add(fFirst);
+        files.add(fSecond);
+        // The empty file comes last, so the run only ends if a copy without any bytes finishes.
+        files.add(fEmpty);
+        Ui.run(() -> pane.addFiles(source, files));
+        // 300 + 700 + 0 bytes in one batch, so the line ends at the sum of all three files.
+        Ui.waitFor("batch copied", () -> totalLine.getText().equals("1000 bytes/1000 bytes"));
+        Ui.waitFor("copy finished", () -> UIUtilities.findAllChildren(pane, JLabel.class).stream()
+                .anyMatch(label -> label.getText().startsWith("Took approx. ")));
+
+        // Two levels below the source stay two levels below DEST_PATH.
+        assertArrayEquals(first, Files.readAllBytes(destination("a/first.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(destination("a/b/second.bin").toPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(destination("empty.txt").toPath()));
         JProgressBar total = UIUtilities.findAllChildren(pane, JProgressBar.class).stream()
                 .filter(bar -> bar.getParent() == pane).findFirst().get();
         assertEquals(100, total.getValue());
@@ -68,10 +108,7 @@
         File source = Files.createTempDirectory("batches").toFile();
         FileCopyQueuePane pane = Ui.edt(FileCopyQueuePane::new);
         Ui.show(pane);
-        // The total line is the label whose tooltip is "Total bytes/copied"; it shows the bytes to
-        // copy and the bytes copied.
-        JLabel totalLine = UIUtilities.findAllChildren(pane, JLabel.class).stream()
-                .filter(label -> "Total bytes/copied".equals(label.getToolTipText())).findFirst().get();
+        JLabel totalLine = totalLine(pane);
         for (int size : new int[] {1000, 100}) {
             File file = new File(source, size + ".bin");
             Files.write(file.toPath(), new byte[size]);
@@ -87,4 +124,25 @@
             Thread.sleep(1000);
         }
     }
+
+    /**
+     * The total line is the label whose tooltip is "Total bytes/copied"; it shows the bytes to copy
+     * and the bytes copied.
+     */
+    private static JLabel totalLine(FileCopyQueuePane pane) {
+        return UIUtilities.findAllChildren(pane, JLabel.class).stream()
+                .filter(label -> "Total bytes/copied".equals(label.getToolTipText())).findFirst().get();
+    }
+
+    /** A path below DEST_PATH, given with '/' between the parts. */
+    private static File destination(String relative) {
+        return new File(FileCopyQueuePane.DEST_PATH + File.separator + relative.replace('/', File.separatorChar));
+    }
+
+    /** Removes copies left by an earlier run, so a byte check only passes on this run's copy. */
+    private static void deleteFromDestination(String... relativePaths) throws Exception {
+        for (String relative : relativePaths) {
+            Files.deleteIfExists(destination(relative).toPath());
+        }
+    }
 }
